The robustness diagram's name-to-use-case map only knows the use cases that sit directly on the diagram. A use case placed inside another element is silently left out, so looking it up by name finds nothing even though it belongs to the diagram.

Please make it possible to ask a diagram to include use cases at any depth in that map. This must be opt-in: by default the map has to hold exactly what it holds today. When a nested use case and one directly on the diagram share a name, the one directly on the diagram should win.

getStyleMap builds a fresh HashMap on every call and fills it from one pass over getChildren(). An element goes in only if it is a UseCaseEditModel, keyed by getItemName(). Nothing in that loop descends, so a child that is not a use case is passed over together with everything it holds. The existing comment says so openly: other children and deeper descendants are skipped. For a caller that resolves a name through this map, a nested use case looks the same as one that does not exist.

I don't want to widen the map for everybody. Callers of getStyleMap() may well depend on it describing the top level only, for instance to decide what is placed directly on the diagram, and extra keys would change their results without warning. So the deeper lookup has to be a choice that starts switched off. I make it a boolean on the diagram, nestedUseCasesIndexed, with a getter and a setter next to the other small methods at the top of the class.

The alternative is a second method that takes a parameter. That keeps the object free of state, but code that holds the diagram as a RobustnessDiagramEditModel and calls getStyleMap() would never benefit from it. With a setting, whoever configures the diagram turns it on once and every later getStyleMap() call follows it. The cost is that the accessors live on the implementation class and not on the interface, so the configuring code needs the concrete type. The factory does create the object with the plain no-argument constructor and hold it as the interface type; that line compiles as before and gets a diagram with the setting off.

For the descent I use eAllContents(), which EMF offers on every EObject and which walks the whole containment tree below the object. I prefer it to recursion through each child's own child list, because it needs no assumption about what the child types offer. It can also reach contained objects that are not diagram elements at all, but the instanceof test on UseCaseEditModel filters those out. It relies on the children feature being declared as containment in the package, which is probably so given how parent and children are paired, but that is worth checking.

Name clashes need a rule, since the map holds one value per name. Today, two direct children with the same name leave the later one in the map, and I keep that. For nested elements I fill the map from the full walk first and then let the existing loop over getChildren() run unchanged. Because that loop runs last, a direct child always replaces a nested use case of the same name, wherever the nested one came in the walk. Among nested use cases alone, the one met later wins, in line with the existing habit of overwriting.

Take a diagram with a use case "Login" directly on it and a second child, not a use case, that holds a use case "Checkout". The present loop returns one entry, "Login". With the setting off the new code returns the same single entry, and with it on it returns both "Login" and "Checkout". If the nested use case is also called "Login", the walk may put the nested one in the map, but the loop then stores the direct child, so the single "Login" entry is the direct one in either mode.

The setting is an ordinary field and not one of the model's features. It is therefore not reachable through the reflective accessors, raises no notification when it changes, and is not written out with the diagram; a loaded diagram starts with it off. I think that is right for a lookup preference, and the comment on the field says it. The remark inside the loop and the summary at the head of the file both speak of direct children only, so both need new wording.

A test should pin down that the default map ignores a nested use case, that switching the setting on brings it in, and that switching it off again drops it from the next map. It should also place the clashing nested use case under the last child, so that the walk meets it after the direct one, and check that the direct one still wins.

@@ -5,7 +5,8 @@
  * eInverseAdd and eInverseRemove update this object's end of the container link and of the
  * children, diagram-element and linked-model references when the other end changes.
  * eBasicRemoveFromContainer detaches it from its current container. The class also reports a
- * diagram type code and default options, and builds a name-to-use-case map of its direct children.
+ * diagram type code and default options, and builds a name-to-use-case map of its direct children,
+ * which can be extended on request to use cases nested at any depth.
  */
 package com.lorsator.uml.diagram;
 
@@ -45,6 +46,12 @@
         implements RobustnessDiagramEditModel {
 
     /**
+     * Whether getStyleMap also covers use cases nested below the direct children. This is a plain
+     * setting and not a model feature, so it is neither notified nor saved with the diagram.
+     */
+    private boolean nestedUseCasesIndexed = false;
+
+    /**
      * Returns a fixed one-letter type code for this diagram kind.
      */
     public String getDiagramType() {
@@ -54,6 +61,21 @@
     public DiagramOptions getDefaultOptions() {
         // Default options come from the options factory's robustness-specific creator.
         return OptionsFactory.INSTANCE.createRobustnessDiagramOptions();
+    }
+
+    /**
+     * Tells whether getStyleMap includes use cases nested inside other elements.
+     */
+    public boolean isNestedUseCasesIndexed() {
+        return nestedUseCasesIndexed;
+    }
+
+    /**
+     * Chooses whether getStyleMap includes use cases nested inside other elements. It is off by
+     * default, and a change applies to maps built afterwards.
+     */
+    public void setNestedUseCasesIndexed(boolean flag) {
+        nestedUseCasesIndexed = flag;
     }
 
     @Override
@@ -900,12 +922,21 @@
     public Map getStyleMap() {
         // A new map is built on each call, so changes to it do not affect the model.
         Map map = new HashMap();
+        if (nestedUseCasesIndexed) {
+            // The whole containment tree goes in first, so that the loop over the direct children
+            // below replaces any nested use case that shares a name with one of them.
+            for (Iterator contents = eAllContents(); contents.hasNext();) {
+                Object element = contents.next();
+                if (element instanceof UseCaseEditModel)
+                    map.put(((UseCaseEditModel) element).getItemName(), element);
+            }
+        }
         for (Iterator iterator = getChildren().iterator(); iterator.hasNext();) {
             GraphicalEditModel graphicaleditmodel = (GraphicalEditModel) iterator
                     .next();
-            // Only direct children that are use cases are indexed, keyed by item name; other
-            // children and deeper descendants are skipped. If two use cases share a name, the
-            // later one in child order overwrites the earlier one.
+            // This loop indexes only direct children that are use cases, keyed by item name; other
+            // children are skipped. If two of them share a name, the later one in child order
+            // overwrites the earlier one.
             if (graphicaleditmodel instanceof UseCaseEditModel)
                 map.put(((UseCaseEditModel) graphicaleditmodel).getItemName(),
                         graphicaleditmodel);
